The parsing helpers of DiskLruEntry each carry their own translation of a badly formed number into an IOException, and the one for lengths has two throw sites plus a helper that claims to return an exception but throws it itself. The clean and dirty file names are also spelled out separately, although the dirty name has to be the clean name plus a suffix. Please tidy this so that each of these rules exists once and reads plainly. Accepted input, exception types, message texts, already stored values and resulting paths must all stay exactly as they are.

Two private methods turn text into numbers here. parseSequenceNumber wraps one Long.parseLong call in a try block and rethrows a NumberFormatException as an IOException built from _SEQUENCE_ERROR and the text. setLengths does the same for a whole array, with _LENGTHS_ERROR and the array printed by Arrays.toString. The rule is identical in both: text that is no number becomes an IOException whose message is a fixed beginning plus the offending input. It is written twice, and only the beginning and the input differ.

setLengths is the harder one to read. Its count check sits inside the try block although comparing strings.length with cache.valueCount cannot raise a NumberFormatException. A reader therefore has to work out whether the exception thrown by the check can land in the catch below it. It cannot, because it is an IOException, but the layout invites the question for no benefit.

invalidLengths adds to that. It is declared to return an IOException, and both call sites write throw invalidLengths(strings), yet its body throws and never returns anything. So the throw at the call site never completes, and the method needs a throws clause that a plain factory would not need. It works, but the signature says one thing and the body does another.

The file names have a smaller version of the same problem. getCleanFile and getDirtyFile each build the name from key and i by the same concatenation, and the dirty one then appends _FILE_SUFFIX. The two names have to agree up to the suffix, since a dirty file presumably takes the place of its clean counterpart at some point. Nothing in the code says so, and a change to one expression could quietly miss the other.

For the parsing I want one method that converts a single number and owns the only catch of NumberFormatException. It takes the text, the beginning of the message, and the thing the message should show. For a sequence number that last argument is the text itself. For lengths it is the whole list, because today's message shows every value and not just the broken one, and I want to keep that.

The obvious snag is the cost and timing of the message. If setLengths passed Arrays.toString(strings) for each element, it would build a string for every good number only to drop it. I avoid that by passing an Object and letting the concatenation turn it into text on failure. Arrays.asList gives a light view over the array, and its toString prints the same form as Arrays.toString: square brackets, a comma and a space between elements, and the word null for a null element. One view made at the top of setLengths serves the count check and every element.

I considered keeping the try block around the loop and sharing only the construction of the exception. That is a smaller step, but it leaves two catch blocks with the same meaning, which is the duplication I am after. I also considered treating the sequence number as an array of one, so that a single loop does everything. That bends a simple case to fit a general one and makes parseSequenceNumber harder to follow than it is now.

The exception itself comes from a small factory called malformed, which really returns what it declares. The count check throws its result directly, and so does the number parser in its catch block. With that, invalidLengths has no job left. It is private and its two uses are both in setLengths, so replacing it does not touch any caller outside.

Take cache.valueCount equal to 2 and the input 12 and x7. At present the count check passes, lengths[0] becomes 12, the second parse fails, and the caller gets an IOException whose message is _LENGTHS_ERROR followed by [12, x7]. Under the new lines the check passes, lengths[0] becomes 12 through parseNumber, the second call fails, and the message is _LENGTHS_ERROR followed by [12, x7] again. If only 12 is given, both versions throw before storing anything, with [12] at the end of the message.

That example shows a trait I am deliberately keeping: values ahead of the first bad one are already stored when the exception leaves. Parsing into a temporary array first would be cleaner in one sense, but it changes what is left in lengths after a failure, and whether anyone depends on that still has to be checked. It is a separate decision, so I only state the present behaviour in the comment on setLengths. For parseSequenceNumber the assignment happens after a successful parse both now and afterwards, so with 4z the field keeps its former value and the message ends in 4z.

Null input deserves a look too. Long.parseLong raises NumberFormatException for null, so a null sequence text or a null element becomes an IOException today and still does, with null printed in the message. A null array fails with a NullPointerException at strings.length now. Later it fails with the same exception type in Arrays.asList, one step earlier and equally before anything is stored. The NumberFormatException is not attached as a cause at present, and I leave that alone, because exposing it would be a visible difference in what callers receive.

For the names I add a private method that returns the part both files share. getCleanFile resolves exactly that, and getDirtyFile resolves it with _FILE_SUFFIX appended. I carry the concatenation over as it is written, because the names probably refer to files already on disk and must not shift by a single character. String concatenation runs from left to right, so appending the suffix to the finished shared name gives the same text as the one long expression does now. I leave the call to cache.directory.resolve in both getters, since wrapping it as well would save nothing worth having.

Outside these spots little has to move. The signatures of parseSequenceNumber, setLengths and both getters stay, including the throws clauses on the two parsing methods, which still let an IOException out. The only new import is java.util.List, for the type of the view, and Arrays stays in use. The shared parsing method and the factory can be static because they read no field, which also makes it plain that storing the result remains the business of the two callers.

A test should pin the behaviour that must not move. For the names, it should check that the dirty file name equals the clean one plus the suffix for more than one index. For the numbers, it should cover a good set of lengths, a wrong count, a bad value in second position with the first one already stored, and a bad sequence text, comparing the end of each message with the input. The parsing methods are private, so those cases probably have to go through whatever reads the stored text, and that route needs checking before the tests are written.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 /** An entry of an {@link Archive}. */
 final
@@ -38,47 +39,72 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Set the sequence number using a decimal number like "10123".
+	 * It keeps its former value if the text is malformed.
+	 */
 	private void parseSequenceNumber (final String seqNumString)
+		throws IOException
+	{
+		sequenceNumber=parseNumber(seqNumString, _SEQUENCE_ERROR, seqNumString);
+	}
+	
+	/**
+	 * Set lengths using decimal numbers like "10123".
+	 * Nothing is stored if their count is wrong; if one of them is malformed,
+	 * those before it are already stored.
+	 */
+	private void setLengths (final String[] strings)
+		throws IOException
+	{
+		final List<String> all=Arrays.asList(strings);
+		
+		if (strings.length != cache.valueCount)
+		{
+			throw malformed(_LENGTHS_ERROR, all);
+		}
+		
+		for (int i=0 ; i<strings.length ; i++)
+		{
+			lengths[i]=parseNumber(strings[i], _LENGTHS_ERROR, all);
+		}
+	}
+	
+	/**
+	 * Parses a decimal number like "10123".
+	 *
+	 * @param number the text to parse
+	 * @param error  the beginning of the message if the text is not a number
+	 * @param source the input shown in that message, turned into text only on failure
+	 */
+	private static long parseNumber (final String number, final String error, final Object source)
 		throws IOException
 	{
 		try
 		{
-			sequenceNumber=Long.parseLong(seqNumString);
+			return Long.parseLong(number);
 		}
 		catch (final NumberFormatException ignore)
 		{
-			throw new IOException(_SEQUENCE_ERROR + seqNumString);
+			throw malformed(error, source);
 		}
 	}
 	
 	/**
-	 * Set lengths using decimal numbers like "10123".
+	 * Returns the exception for malformed input, for the caller to throw.
 	 */
-	private void setLengths (final String[] strings)
-		throws IOException
+	private static IOException malformed (final String error, final Object source)
 	{
-		try
-		{
-			if (strings.length != cache.valueCount)
-			{
-				throw invalidLengths(strings);
-			}
-			
-			for (int i=0 ; i<strings.length ; i++)
-			{
-				lengths[i]=Long.parseLong(strings[i]);
-			}
-		}
-		catch (final NumberFormatException ignore)
-		{
-			throw invalidLengths(strings);
-		}
+		return new IOException(error + source);
 	}
 	
-	private IOException invalidLengths (final String[] strings)
-		throws IOException
+	/**
+	 * Returns the name that the clean and the dirty file for {@code i} share.
+	 * The dirty file only adds its suffix.
+	 */
+	private String fileName (final int i)
 	{
-		throw new IOException(_LENGTHS_ERROR + Arrays.toString(strings));
+		return key + "" + i;
 	}
 	
 	/**
@@ -86,7 +112,7 @@
 	 */
 	public Path getCleanFile (final int i)
 	{
-		return cache.directory.resolve(key + "" + i);
+		return cache.directory.resolve(fileName(i));
 	}
 	
 	/**
@@ -94,7 +120,7 @@
 	 */
 	public Path getDirtyFile (final int i)
 	{
-		return cache.directory.resolve(key + "" + i + _FILE_SUFFIX);
+		return cache.directory.resolve(fileName(i) + _FILE_SUFFIX);
 	}
 
 
